Once a device evaluation request has started, nothing can call it off. A caller that no longer needs the answer, for instance because its screen is gone, is still called back later. Until that answer arrives, every new request is silently dropped.

Let callers abandon the outstanding request. Neither listener method should then be called for it, a new request should be able to start straight away, and the caller should learn whether there was anything to abandon. Abandoning is done on the main thread, where results arrive. Code that never abandons a request must see no difference.

At present requestDeviceEvaluationData claims requestInProgress with compareAndSet(false, true), builds the call and subscribes to it. The flag goes back to false only in handleSuccess and handleError, so only an answer ends a request. The value returned by subscribe is thrown away, and with it the one handle that could stop the delivery. That is the cause: the subscription can be disposed, but nobody keeps it.

The flag itself is public, so a caller could reset it by hand, but that is not a cancel. Suppose request A is running and someone sets the flag to false, then starts request B. A's answer still reaches A's listener, and its handler runs compareAndSet(true, false), which clears the flag B has just claimed. A third request could then run beside B. Stopping A has to mean disposing its subscription first and freeing the flag second.

So I keep the handle of the current request and add cancelDeviceEvaluationRequest, which takes the handle, disposes it and then clears the flag. It returns true when it ended a request and false when there was none. I considered reporting a cancel through onRequestError, but the caller made the decision itself, and -1 already stands for other failures there, so a listener could not tell the two apart. Silence plus a return value is clearer. Code that creates the object with the plain constructor and passes it on needs no change; whoever wants to cancel has to keep a reference to the instance.

Storing the result of subscribe directly would leave a gap, because it exists only after the subscription is made. If the request is started on a background thread, a cancel on the main thread could fall in between and find nothing to dispose. A SerialDisposable closes most of that gap: it is created and published as soon as the flag is claimed, and the subscription goes into it later. If it has already been disposed by then, it disposes the incoming subscription at once. What remains is the moment between subscribe and set, in which an answer would have to arrive already; I accept that.

Both handlers must also forget the handle, and must do so before they clear the flag. Otherwise a finished request would leave its handle behind, and a cancel arriving just after a new request has claimed the flag could take the old handle and free the flag under the new one. With the handle cleared first, a listener that starts the next request from its callback publishes a fresh handle that nothing overwrites afterwards.

Take a caller that starts A, loses interest, and starts B before A has answered. Today B finds the flag true and returns without its listener ever being called, while A's listener still gets onRequestSuccess. With the new method called in between, the cancel returns true, A's listener hears nothing, and B claims the flag and runs. Calling cancel twice in a row gives true and then false, and calling it on a fresh instance gives false.

The method belongs on the main thread, because the results are observed there. Cancel and a handler then cannot interleave, and a result already queued for the main thread is not delivered after the disposal. The comment on the method says this. Disposing probably also interrupts the thread doing the call, so it still has to be checked that RpcObservable does not throw an error after it has been disposed, since RxJava would pass such an error to its global handler.

A test should pin down that after a cancel neither listener method is called even if the call completes later, that a second request then runs and reports normally, and that a cancel after a success or an error returns false and leaves the flag false. It should also start a request from inside a callback and cancel that one, expecting true. Finally the comment on requestInProgress names the result handlers as the only places that reset it, so it has to mention the cancel as well.

@@ -23,17 +23,25 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class DeviceEvaluationImpl implements IDeviceEvaluation {
 
     /**
      * Set true by the compareAndSet in requestDeviceEvaluationData and set back to false by both
-     * result handlers.
+     * result handlers and by cancelDeviceEvaluationRequest.
      */
     public AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
+    /**
+     * Handle of the outstanding request, or null when there is none. It is always cleared before
+     * requestInProgress, so that it never outlives its own request.
+     */
+    private final AtomicReference<SerialDisposable> currentRequest = new AtomicReference<>();
 
     private void handleSuccess(IDeviceEvaluationListener listener, CommonCallback.Response response) {
         IpChange change = $ipChange;
@@ -41,6 +49,7 @@
             change.ipc$dispatch("12767", new Object[]{this, listener, response});
             return;
         }
+        currentRequest.set(null);
         requestInProgress.compareAndSet(true, false);
         listener.onRequestSuccess(response.getData());
         DeviceEvaluationHandler.getInstance().notifyListeners();
@@ -52,6 +61,7 @@
             change.ipc$dispatch("12812", new Object[]{this, listener, throwable});
             return;
         }
+        currentRequest.set(null);
         requestInProgress.compareAndSet(true, false);
         // RpcFailedException keeps its own failed code. Any other error is reported with -1 and
         // its message, and a null throwable with -1 and a fixed text.
@@ -93,6 +103,9 @@
         // A call made while another request is outstanding returns at once and never calls its
         // listener.
         if (requestInProgress.compareAndSet(false, true)) {
+            // Published before the call is made, so a cancel that comes early still takes effect.
+            SerialDisposable request = new SerialDisposable();
+            currentRequest.set(request);
             new HashMap<>(4);
             //divide the running memory size by 1024
             long usedMemorySize = ProcMemInfo.getRunningMemory() / 1024;
@@ -118,15 +131,31 @@
                     .build();
             // Results are delivered on the Android main thread, so listener callbacks run there.
             RpcObservable rpcCall = new RpcObservable(rpcRequest);
-            rpcCall
+            request.set(rpcCall
                     .subscribeOn(RxSchedulers.getNewThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         handleSuccess(listener, response);
                     }, throwable -> {
                         handleError(listener, throwable);
-                    });
+                    }));
         }
+    }
+
+    /**
+     * Abandons the outstanding request. Its listener is not called any more, and a new request may
+     * start at once. Call this on the main thread, where the results are delivered.
+     *
+     * @return true if a request was abandoned, false if none was outstanding
+     */
+    public boolean cancelDeviceEvaluationRequest() {
+        SerialDisposable request = currentRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        // Stop the delivery first, so the old result cannot clear the flag of a newer request.
+        request.dispose();
+        return requestInProgress.compareAndSet(true, false);
     }
 
     private static transient IpChange $ipChange;
